The next/skip handling on the onboarding pager is harder to follow than it needs to be. The click handler packs the pager null check, the adapter null check and the last-page comparison into one long condition, with a separate branch that also ends in navigation. The exit routine repeats the same start-and-finish pair in both arms of its permission check. I want this tidied so each decision reads once: whether there is another page, and which screen comes next. Behaviour must stay exactly as it is for every page position, permission state and button.

Right now `onClick` reads the view id and, for the next button, runs one long condition: `viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1`. If that holds it moves the pager forward by one. Otherwise it calls `navigateToNextScreen()`. The skip button has its own branch that calls `navigateToNextScreen()` as well. The comment above the condition has to explain both the bounds and the null fall-through, which suggests the condition is doing too much in one spot. `getAdapter()` is called twice, and so is `getCurrentItem()`.

`navigateToNextScreen()` checks `ThemeKt.hasStoragePermission(this)`. In each arm it builds an Intent for a different activity, starts it and calls `finish()`. The only real difference between the arms is the target class, yet `startActivity` and `finish()` appear twice. If someone later adds a flag to the intent or a transition, they have to remember to do it in both places.

My plan for the pager is to pull the "is there a page after this one" question into a small private predicate, `hasNextPage()`. It returns false when the pager or its adapter is missing. Otherwise it compares the current item with `count - 1` using the same `!=` the code uses today. I read the adapter once into a local `PagerAdapter`, which needs an import from the same `androidx.viewpager.widget` package the file already uses for `ViewPager`. The explanatory comment moves onto the predicate, where it describes what the method decides.

With that predicate in place, `onClick` becomes two branches. Next plus a next page means advance. Next or skip means navigate. This keeps the ordering of today's code: next is tested first and skip second. Any other view id still does nothing.

I considered changing `!=` to `<`. It reads more naturally for a bound, but it changes one case. With an adapter whose count is 0, current item 0 is `!= -1`, so today the code calls `setCurrentItem(1)` and the pager ignores it rather than navigating. With `<`, `0 < -1` is false, so next would leave the screen. That is a behaviour change the task does not ask for, so I keep `!=`.

For `navigateToNextScreen()`, I choose the target class with a conditional expression typed as `Class<?>` and then start and finish once. I thought about a nested helper that takes the class, but a single local variable is simpler and keeps the method public and final with the same signature. Another class might call it. The result is `BaseActivity` when permission is held and `AllowedPermissionScreen` otherwise. The current activity is finished either way, and `finish()` still runs after `startActivity`, as it does today.

Two examples. With four pages and current item 1, today's condition sees a non-null pager and adapter and `1 != 3`, so it advances to 2. The new `hasNextPage()` returns true for the same reasons and `onClick` advances to 2. With current item 3, today's condition fails on `3 != 3`, so it navigates. `hasNextPage()` returns false, so the second branch matches the next id and navigates. When `viewPager` is null, both versions navigate, and the new one never dereferences the pager.

The header comment at the top of the file still describes the flow correctly. I want it to say that a missing pager or adapter counts as the last page, because that rule now lives in a named place, so I adjust that sentence. The `onBackPressed` override calls `finish()` after `super.onBackPressed()`. That looks redundant, but removing it could change behaviour if the fragment manager ever consumes the back press, so it stays. `initView` also stays as it is.

A test should pin down the pager positions and the buttons. It should check that next on pages 0 through `count - 2` advances by one, that next on the last page starts the permission-dependent activity and finishes, and that skip always navigates. It should check that a null adapter or null pager makes next navigate, and that an empty adapter keeps today's ignored-advance behaviour. For navigation, both permission states should be covered, asserting the started component and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager. initView attaches an AppDetailPagerAdapter and a CirclePageIndicator to the
- * ViewPager and routes both buttons to onClick. Next advances one page until the last page and
- * then leaves, as skip does immediately. Leaving goes to BaseActivity when storage permission is
- * held and to AllowedPermissionScreen otherwise, finishing this activity in both cases.
+ * ViewPager and routes both buttons to onClick. Next advances one page while a next page exists
+ * (a missing pager or adapter counts as none) and otherwise leaves, as skip does immediately.
+ * Leaving goes to BaseActivity when storage permission is held and to AllowedPermissionScreen
+ * otherwise, finishing this activity in both cases.
  */
 package com.ixrovel.music.appDetails;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrovel.music.hamburger.BaseActivity;
@@ -51,29 +53,31 @@
     }
 
     public final void navigateToNextScreen() {
-        if (ThemeKt.hasStoragePermission(this)) {
-            startActivity(new Intent(this, BaseActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, AllowedPermissionScreen.class));
-            finish();
-        }
+        Class<?> target = ThemeKt.hasStoragePermission(this)
+                ? BaseActivity.class
+                : AllowedPermissionScreen.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewIds.nextButton) {
-
-            // With a count of 4, for example, pages 0 to 2 advance and page 3 (count − 1)
-            // navigates on. A missing pager or adapter also falls through to navigation.
-            if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            } else
-                navigateToNextScreen();
-        } else if (id == ViewIds.skipButton) {
+        if (id == ViewIds.nextButton && hasNextPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (id == ViewIds.nextButton || id == ViewIds.skipButton) {
             navigateToNextScreen();
         }
+    }
+
+    // With a count of 4, for example, pages 0 to 2 have a next page and page 3 (count − 1)
+    // does not. A missing pager or adapter counts as having no next page.
+    private boolean hasNextPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() != adapter.getCount() - 1;
     }
 
     @Override
